Switching the activities screen to another type can leave parts of the previous type on screen. When a type other than JOIN or RECYCLE has nothing cached, the old list stays visible during the podcast fetch, and so does any "no events" or "no matches" message. An empty JOIN list also leaves those two messages up while it fetches.

After every switch, only what belongs to the newly selected type should be visible, and a type that is still fetching should start from a clear screen. What is fetched and which items are displayed must not change.

The action decides what the activities screen shows by calling `ViewUtils.hide` and `ViewUtils.show` on six views: `rvActivities`, `filters`, `searchBar`, `clRecycleComingSoon`, `tvNoEvents` and `tvNoMatches`. There are five outcomes: an empty JOIN list, an empty RECYCLE list, a non-empty list for either of those, and an empty or non-empty `fragment.filteredActivities` for any other type. Each outcome has its own set of calls. A view that an outcome does not mention simply keeps the visibility it had under the previous type.

Three of the five outcomes cover all six views. Empty RECYCLE hides the list and both bars, hides both messages and shows the coming-soon panel. The non-empty JOIN or RECYCLE case sets all six, and so does the non-empty case for other types. The gaps are in the two outcomes that start a fetch. Empty JOIN never touches `tvNoEvents` or `tvNoMatches`. The empty case for other types hides the two bars and the coming-soon panel, but leaves `rvActivities` and both messages alone.

The second gap matters more. Suppose JOIN is selected with three cached activities, and the user then picks a type that is neither JOIN nor RECYCLE while `filteredActivities` is empty. Today `filters`, `searchBar` and `clRecycleComingSoon` are hidden and `getPodcastsFresh()` is called, but nothing is submitted to the adapter and `rvActivities` stays visible. The three JOIN activities therefore remain on screen under the newly selected type, at least until the fetch delivers something. With the new code all six views are hidden before `getPodcastsFresh()` runs, so those activities disappear immediately.

The JOIN gap is smaller but has the same cause. Suppose `tvNoMatches` is visible when the user moves to JOIN, and no activity has the JOIN category. Today the list, both bars and the coming-soon panel are hidden, `getActivitiesFresh(type, false)` is called, and `tvNoMatches` is still on screen. It then describes a result that belongs to the type the user has just left. With the new code that message is hidden as well, and the fetch call keeps the same arguments.

I could add the five missing `hide` calls, two in the JOIN case and three in the other one. That would cure today's symptoms, but it would keep the structure that caused them: each branch has to remember every view, and nothing makes an omission stand out. Anyone adding a seventh view would have to visit every branch again. I prefer to have each branch name the outcome it wants and to have one function turn that outcome into visibility for all the views.

For the outcomes I use a small private enum, `ScreenContent`, nested in the class. It has three flags that default to false: `list`, `searchTools` and `comingSoon`. Its four entries are `FETCHING`, `COMING_SOON`, `ACTIVITIES` and `FILTERED_ITEMS`. Four entries are enough for five outcomes, because both fetching cases want the same clear screen. I considered passing three booleans straight to the function, but that would permit combinations no branch wants, such as the list together with the coming-soon panel. Named entries also make the branches easier to read. `searchTools` is a single flag because `filters` and `searchBar` are always shown or hidden together in the present code.

The two messages get no flag, since no branch of this action ever shows them. They are hidden in every outcome that sets them today, so `render` hides them unconditionally. Whatever makes them visible is probably the code that handles fetch or search results, and it can still do so afterwards. For that reason the order matters in the fetching branches: `render` has to run before the view model call. If a fetch ever delivered its result synchronously, rendering afterwards would hide a message or a list that had just been shown.

Hiding `rvActivities` before the podcast fetch raises the question of whether something shows it again when the podcasts arrive. I think it does, because the same situation can already occur. An empty RECYCLE list hides `rvActivities`, and moving from there to another type with nothing cached calls `getPodcastsFresh()` without showing the list first. The result handling therefore already has to cope with a hidden list, or that path is broken today. It still has to be checked in the fragment, because the new code makes that path the normal one.

In the non-empty case for other types, the list is currently shown after `submitItems`, whereas the JOIN and RECYCLE case shows it before. With `render` placed first, both follow the same order. These calls run one after another in the same `invoke`, and both orders end with the same items submitted and the same views visible, so I do not expect a visible difference.

The closing assignment to `fragment.lastPosition` stays as it is. In the fetching and coming-soon outcomes nothing is submitted, so `countPodcastAndEvents()` probably still counts the items of the previous type. That may deserve attention of its own, but it concerns a stored position and not what is visible, and changing it would require knowing how `lastPosition` is read. I also do not clear the adapter, because that would alter this count as a side effect.

Callers are unaffected. `ActivitiesFragment` constructs the action with itself and invokes it with an `Int` inside `lifecycleScope.launch`, and both the constructor and `invoke` keep their signatures. The enum and `render` are private, so nothing outside the class can come to depend on them. The file header needs a sentence about the new guarantee, and the comment in the branch for other types should say that the old list is hidden while podcasts are fetched.

A test should start with all six views visible and run each of the five outcomes, checking every view and not only those that the outcome is about. The two fetching outcomes should end with all six hidden, and with exactly one call to `getActivitiesFresh(type, false)` or `getPodcastsFresh()`. Empty RECYCLE should leave only `clRecycleComingSoon` visible and fetch nothing. Non-empty JOIN or RECYCLE should show the list and both bars, while a non-empty list of another type should show the list alone. Starting with everything visible is what exposes an omission, since a clean starting screen would let the present code pass.

@@ -3,7 +3,8 @@
  * current selection. It saves the scroll position, records the type in the view model, queues a
  * scroll restore, marks the matching filter as selected and pushes copies to the filter adapter.
  * It then shows cached activities for JOIN or RECYCLE, or the fragment's filtered list for any
- * other type, fetching fresh data when nothing is cached.
+ * other type, fetching fresh data when nothing is cached. Each outcome sets the visibility of
+ * every panel, so nothing stays on screen from the previously selected type.
  */
 package galteren
 
@@ -20,6 +21,18 @@
 internal class FilterSelectionAction(
     private val fragment: ActivitiesFragment,
 ) : (Int) -> Unit {
+    /** What the screen shows after a type change; panels an entry does not name are hidden. */
+    private enum class ScreenContent(
+        val list: Boolean = false,
+        val searchTools: Boolean = false,
+        val comingSoon: Boolean = false,
+    ) {
+        FETCHING,
+        COMING_SOON(comingSoon = true),
+        ACTIVITIES(list = true, searchTools = true),
+        FILTERED_ITEMS(list = true),
+    }
+
     override fun invoke(type: Int) {
         // Tapping the already selected type does nothing; a null selection always counts as a
         // change.
@@ -54,47 +67,31 @@
             if (type == ActivityType.JOIN.value || type == ActivityType.RECYCLE.value) {
                 val filteredActivities = fragment.activities.filter { it.event.category == type }
                 if (filteredActivities.isEmpty()) {
-                    ViewUtils.hide(binding.rvActivities)
-                    ViewUtils.hide(binding.filters)
-                    ViewUtils.hide(binding.searchBar)
-
                     // An empty JOIN list fetches fresh activities, while an empty RECYCLE list
                     // shows the coming-soon panel instead.
                     if (type != ActivityType.RECYCLE.value) {
-                        ViewUtils.hide(binding.clRecycleComingSoon)
+                        render(ScreenContent.FETCHING)
                         fragment.viewModel.getActivitiesFresh(type, false)
                     } else {
-                        ViewUtils.hide(binding.tvNoEvents)
-                        ViewUtils.hide(binding.tvNoMatches)
-                        ViewUtils.show(binding.clRecycleComingSoon)
+                        render(ScreenContent.COMING_SOON)
                     }
 
                 } else {
-                    ViewUtils.hide(binding.tvNoEvents)
-                    ViewUtils.hide(binding.tvNoMatches)
-                    ViewUtils.hide(binding.clRecycleComingSoon)
-                    ViewUtils.show(binding.rvActivities)
-                    ViewUtils.show(binding.filters)
-                    ViewUtils.show(binding.searchBar)
+                    render(ScreenContent.ACTIVITIES)
 
                     fragment.activitiesAdapter?.submitItems(filteredActivities)
                 }
 
             } else {
-                ViewUtils.hide(binding.filters)
-                ViewUtils.hide(binding.searchBar)
-                ViewUtils.hide(binding.clRecycleComingSoon)
-
-                // Any other type hides the filter and search bars; an empty filtered list triggers
-                // a fresh podcast fetch instead of showing items.
+                // Any other type hides the filter and search bars; an empty filtered list also
+                // hides the previous type's items and triggers a fresh podcast fetch.
                 val filteredActivities = fragment.filteredActivities
                 if (filteredActivities.isEmpty()) {
+                    render(ScreenContent.FETCHING)
                     fragment.viewModel.getPodcastsFresh()
                 } else {
-                    ViewUtils.hide(binding.tvNoMatches)
-                    ViewUtils.hide(binding.tvNoEvents)
+                    render(ScreenContent.FILTERED_ITEMS)
                     fragment.activitiesAdapter?.submitItems(filteredActivities)
-                    ViewUtils.show(binding.rvActivities)
                 }
             }
 
@@ -103,4 +100,35 @@
 
         }
     }
+
+    /**
+     * Sets the visibility of every panel for the given content. The two empty messages are always
+     * hidden, because they describe a result of the previously selected type. Call this before
+     * starting a fetch, so that it cannot undo what the fetched result shows.
+     */
+    private fun render(content: ScreenContent) {
+        val binding = fragment.binding
+        ViewUtils.hide(binding.tvNoEvents)
+        ViewUtils.hide(binding.tvNoMatches)
+
+        if (content.list) {
+            ViewUtils.show(binding.rvActivities)
+        } else {
+            ViewUtils.hide(binding.rvActivities)
+        }
+
+        if (content.searchTools) {
+            ViewUtils.show(binding.filters)
+            ViewUtils.show(binding.searchBar)
+        } else {
+            ViewUtils.hide(binding.filters)
+            ViewUtils.hide(binding.searchBar)
+        }
+
+        if (content.comingSoon) {
+            ViewUtils.show(binding.clRecycleComingSoon)
+        } else {
+            ViewUtils.hide(binding.clRecycleComingSoon)
+        }
+    }
 }
